Callers that only know at runtime which view or screen tracker they need must pick between several fixed getters themselves, and nothing catches a kind value that no getter ever passes. Callers need one way to get a fresh tracker for a given kind that rejects unknown kinds.

Today the factory builds each ViewTracker and ScreenTracker through a separate getter. getViewTracker passes 2 as the last ViewTracker argument. The comment beside it says the primary, web view and menu getters pass 1, 0 and 3 in the same way. getScreenTracker passes 1, and its comment says the secondary and table getters pass 2 and 0. Because the getters differ only in that int, a caller holding a kind value has to branch across four or three methods to turn it into a tracker. If such a caller writes its own mapping, nothing in the factory stops it from building a tracker with a number outside the set the getters use.

I want two public methods, one for each tracker type. Each takes the kind, checks it against the range the existing getters cover, and builds a new tracker from the same observer, screenshot handler and masking validator. The ViewTracker method accepts 0 to 3 and the ScreenTracker method accepts 0 to 2. Any other value throws an IllegalArgumentException whose message names the kind. I leave the existing getters alone and do not route them through the new methods. They carry @Override, callers use them today, and their bodies already build the tracker directly, so they should keep returning exactly what they return now. The new methods are not part of TrackingComponent, so they get no @Override. I also extend the comments next to getViewTracker and getScreenTracker to mention the by-kind path.

Like the fixed getters, the new methods build a fresh object on every call. No field caches the result, and the shared DelayedRunner is not involved. A test should cover both ends of each range. For the view tracker method, 0 and 3 are accepted and -1 and 4 throw. For the screen tracker method, 0 and 2 are accepted and 3 throws. The test should also check that each accepted call returns a new instance.

For example, asking for a view tracker of kind 3 builds the same kind of ViewTracker as getMenuTracker. Asking for kind 4 throws with the message "Unknown view tracker kind: 4". At present the only way to get a tracker for a runtime kind is to branch across the fixed getters or construct the tracker directly. Asking for a screen tracker of kind 3 throws "Unknown screen tracker kind: 3", because only 0, 1 and 2 occur among the screen getters.

@@ -74,8 +74,19 @@
         ConfiguredChain masker = this.maskingValidator;
         ScreenshotHandler handler = this.screenshotHandler;
         // Builds a new ViewTracker on each call; the final 2 is all that distinguishes it from the
-        // primary (1), web view (0) and menu (3) trackers built the same way.
+        // primary (1), web view (0) and menu (3) trackers built the same way. For a kind chosen at
+        // runtime, use getViewTrackerForKind.
         return new ViewTracker(trackingObserver, handler, masker, 2);
+    }
+
+    /**
+     * Builds a fresh ViewTracker for the given kind: 0 web view, 1 primary, 2 default, 3 menu.
+     */
+    public final ViewTracker getViewTrackerForKind(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown view tracker kind: " + kind);
+        }
+        return new ViewTracker(this.trackingObserver, this.screenshotHandler, this.maskingValidator, kind);
     }
 
     @Override
@@ -95,6 +106,17 @@
         // differ only in passing 1, 2 and 0.
         return new ScreenTracker(
                 this.trackingObserver, this.screenshotHandler, this.maskingValidator, 1);
+    }
+
+    /**
+     * Builds a fresh ScreenTracker for the given kind: 0 table, 1 screen, 2 secondary.
+     */
+    public final ScreenTracker getScreenTrackerForKind(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown screen tracker kind: " + kind);
+        }
+        return new ScreenTracker(
+                this.trackingObserver, this.screenshotHandler, this.maskingValidator, kind);
     }
 
     @Override
